In edit mode, a user who types over a time aggregation formula has no way back to the one the row started with. The arrow menu can only switch to the default formula and back, which brings back the latest custom text, not the one that was there at first. Recovering from a mistaken change means remembering the old formula or abandoning all other work on the KPI. The arrow menu should let the user put back the formula the row opened with. This should be offered only where the formula can be changed, and be selectable only when the text differs.

The arrow menu gives an editable row one formula switch, the use-default item, which is added only in edit mode and only when the row is not a none row. Its behaviour is a toggle: turning it on saves the current text and shows the default, turning it off restores the saved text. The saved text starts empty and is whatever the field held at the moment of switching. Nothing in that pair keeps the formula the row had when it was created, so typing over it loses it as far as this menu is concerned.

Take a row that opens with SUM(x), whose default is AVG(x), and suppose the user types SUM(y). Today the use-default item shows AVG(x), and choosing it again brings back SUM(y). SUM(x) is unreachable unless the user types it in again. With a revert item, the same row offers it as enabled because SUM(y) differs from SUM(x), and choosing it sets the field to SUM(x). If the user opens the menu again without typing, the item is greyed out, since the two texts are now equal.

I could seed the saved custom text with the opening formula instead of adding an item. That does not solve the problem: turning the default on overwrites the saved text with the current field content, so SUM(y) would replace SUM(x) at exactly the moment it matters. It would also change what switching the default off gives today for a row that opens on its default, where the saved text is empty. A separate item with its own remembered text leaves the toggle alone.

For the remembered text I read the field back right after the constructor fills it, and keep a plain string in a final field. A JTextField by default turns line breaks into spaces, so a stored formula with a line break would never equal the field's content if I compared against the raw formula, and the item would look enabled on an untouched row. Reading from the field also gives an empty string for a row without a stored formula. Such a row can therefore be reverted to empty, and the comparison needs no null handling.

Reverting has to do more than repaint the field. I write the text to the live aggregation object and to the node, and first set the node's time aggregation context to this row's type, because the node holds one current context at a time and the formula could otherwise probably land on another row. Waiting for a later focus change to store the value would be fragile, as the user may go straight from the menu to some other action. The node is also marked as needing saving, even when the text is back to where it began, because a changed formula may already have been saved in between.

The autogenerated flag and the grey or black colour both follow from comparing the field with the default, so I call checkChangeStatus after setting the text instead of deciding them again. If the opening formula is itself the default, say AVG(x), reverting from SUM(y) makes the flag true and the text grey. If it is SUM(x), the flag is false and the text is black. The tooltip should change along with the text, so I go through the setText helper, and I then ask for focus on the field so the user can carry on typing.

The item sits beside use-default under the same two conditions, so a none row and view mode do not get it. The label is a literal, as with the preview options item just above. The panel that places these rows only constructs the editor and takes its three panels, so nothing changes for it apart from one more entry in the menu.

A test should pin down four things: the item is disabled on an untouched row, including one whose formula contains a line break; it is enabled after typing; choosing it restores the text and tooltip, stores the formula and marks the node as needing saving; and the item is absent in view mode and on none rows. It is also worth checking that the flag comes out true when the opening formula equals the default, and false otherwise.

@@ -61,6 +61,11 @@
      * starts empty.
      */
     private String _nonAutoFormula = "";
+
+    /**
+     * Text the field held when this row was created; the revert menu item puts it back.
+     */
+    private final String _openingFormula;
     private GenericNode _currentKPINode = null;
 
     /**
@@ -138,6 +143,10 @@
             setText("");
         }
 
+        // Read back from the field, which may turn line breaks into spaces, so that an untouched
+        // row compares as equal.
+        _openingFormula = _textField.getText();
+
         // Reports a preferred width of 0 but its real height, so a long formula does not widen the
         // surrounding layout; the fill column supplies the width instead.
         _valuePanel = new JPanel()
@@ -271,12 +280,16 @@
                 JMenuItem verify = new JMenuItem(KPIEditorGUIConstants.VERIFY_LABEL);
                 JMenuItem preview = new JMenuItem(new StringBuffer(KPIEditorGUIConstants.PREVIEW_LABEL).append("...").toString());
                 JMenuItem previewOptions = new JMenuItem("Preview Options ...");
-                // Use-default appears only in edit mode, and never on a none row.
+                JMenuItem revert = new JMenuItem("Revert Formula");
+                // Nothing to revert while the field still holds the text it opened with.
+                revert.setEnabled(!_openingFormula.equals(_textField.getText()));
+                // Use-default and revert appear only in edit mode, and never on a none row.
                 if(_currentKPINode.isInEditMode())
                 {
                     if (!_isNoneLabel)
                     {
                         labelMenu.add(useDefault);
+                        labelMenu.add(revert);
                     }
                 }
                 // Preview needs its parameters set, and both preview items are disabled while the
@@ -303,6 +316,14 @@
                    {
                        useAutogenActionPerformed();
                    }
+                });
+
+                revert.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        revertActionPerformed();
+                    }
                 });
 
                 properties.addActionListener(new ActionListener()
@@ -734,6 +755,25 @@
     }
 
     /**
+     * Puts back the text the row opened with. It is stored at once in both the live object and the
+     * node, without waiting for the field to lose focus. checkChangeStatus then recomputes the
+     * flag and the colour from the restored text.
+     */
+    private void revertActionPerformed()
+    {
+        setText(_openingFormula);
+        _currentTimeAggregationObject.setTimeAggregationFormula(new Formula(_openingFormula));
+
+        // The node holds one current time aggregation context, so set it to this row's type first.
+        _currentKPINode.setCurrentMetaContextType(KPIEditorGUIConstants.MC_TIME_AGGREGATION, _currentTimeAggregationObject.getTimeAggregationType());
+        _currentKPINode.setFormula(new Formula(_openingFormula));
+        _currentKPINode.setNeedsSaving(true);
+
+        checkChangeStatus();
+        _textField.requestFocus();
+    }
+
+    /**
      * Toggles the default formula. Turning it off restores the saved text and shows the button;
      * turning it on saves the text, shows the default and hides the button. checkChangeStatus then
      * recomputes the flag from the resulting text. Restored text equal to the default sets it back
